The hint under the trigger distance slider only states the system default of 88 dp, so users must work out for themselves how far they have moved from it. Have it also say how many whole dp the current setting is above the default, following the slider live. At the default it should read as it does now.

The hint is a fixed string, "系统默认 88 dp", whatever the slider holds. The same composition already has triggerDistance, the slider value rounded to a whole number, and the range starts at 88f, so everything needed to express the distance from the default is at hand. The 88 is written separately in the range and in the hint, and a third copy for the subtraction would invite them to drift apart, so I want one local value to feed all three.

I subtract from the rounded triggerDistance and not from the raw float, because the label shows the rounded number and the two figures should agree. With the slider at 150.6, the label amount is 151 and the hint today is still "系统默认 88 dp"; it becomes "系统默认 88 dp，当前高出 63 dp". At 88.3 the rounded value is 88, the difference is 0, and the hint keeps its present wording. A value that somehow sits below 88 gives a negative difference and also gets the plain wording, so no negative amount can appear.

The less obvious part is the first integer after composer in the text call. Its value, 24582, carries 6 in the low bits, which is Compose's marker for a first argument that never changes. That is right for a literal but wrong for text that follows the slider: the text component could probably skip its update and leave a stale number on screen during a drag. Dropping those bits gives 24576, which leaves the other argument bits as they are and lets the component compare the text itself. Choosing the string is a plain expression that makes no composer calls, so it needs no group of its own and shifts no remembered slots.

A test should pin the hint at 88, 88.3, 150.6 and 300, where the last gives 212 dp above the default. It should also move the value after the first composition and check that the displayed hint changes, since that is what the corrected flag protects.

@@ -130,7 +130,11 @@
                 // 151, while the slider itself keeps the raw 150.6.
                 val triggerDistance = sliderValue.floatValue.roundToInt()
                 val sliderPosition = sliderValue.floatValue
-                val range = 88f..300f
+                // The slider starts at the system default. The hint below uses the rounded
+                // distance, so its difference always agrees with the number in the label.
+                val defaultDistance = 88
+                val distanceAboveDefault = triggerDistance - defaultDistance
+                val range = defaultDistance.toFloat()..300f
 
                 // rememberedValue returns Composer.Empty only the first time this slot is reached,
                 // so the value-change callback is built once, capturing the slider and error
@@ -220,11 +224,18 @@
                 )
                 val hintSize = BundleKt.getSp(13)
                 val localColors = ColorsKt.LocalColors
+                // The hint follows the slider, so the flags passed with it must not mark the text
+                // as static; otherwise the old difference could stay on screen.
+                val hintText = if (distanceAboveDefault > 0) {
+                    "系统默认 $defaultDistance dp，当前高出 $distanceAboveDefault dp"
+                } else {
+                    "系统默认 $defaultDistance dp"
+                }
                 CardKt.Text_Nvy7gAk(
-                    "系统默认 88 dp",
+                    hintText,
                     hintModifier,
                     (composer.consume(localColors) as Colors).getOnSurfaceVariantSummary_0d7_KjU(),
-                    hintSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262120
+                    hintSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120
                 )
                 // Each branch opens a replace group with its own key, even the empty branch.
                 // Switching between error and no error therefore replaces that one group instead
